The password change task sends whatever it is given straight to the server. An empty new password, a confirmation that does not match, or a new password identical to the old one still costs an encryption pass and a network round trip, and the user gets only a generic or server-worded failure. These cases should be rejected locally before anything is sent, each with its own clear message.

Right now `Task.execute` sets `message` to the generic failure text and then goes straight to `AESUtil.aesEncryptCFB` for both `newPwd` and `confirmPwd`. After that it builds the form and posts it through `send`. Nothing in the task looks at the plaintext values first. A typo in the confirmation field, or a user re-entering their current password as the new one, therefore travels all the way to the OAuth endpoint. The only feedback is whatever `getMessage` pulls from the reply. If the reply is missing, the feedback is the generic network hint, which points the user at the wrong cause.

The check belongs in this task, before the encryption block. Every submission passes through here, and the caller simply constructs the task with the raw values and calls `execute(1000)`, so a check in the task covers it without touching the listener. It has to happen on the plaintext. Comparing the two encrypted strings would be unreliable, because CFB output probably depends on an IV rather than only on the input.

I'll put the rules in a small private method that returns a failure text, or null when the input is acceptable. `execute` then only has to copy that text into `message`, set `isError = true` and return. That mirrors the existing encryption-failure branch exactly. The failure handling downstream then behaves as it does for any other early return, which is probably a failed broadcast plus a toast of `message`. No new state is needed.

The rules, in order, are: a null or empty `newPwd`; `newPwd` not equal to `confirmPwd`; and `newPwd` equal to `oldPwd`. Putting `newPwd` on the left of `equals` after the emptiness test means a null `confirmPwd` or `oldPwd` simply compares unequal rather than throwing. Each case gets its own message, prefixed like the existing "修改密码失败，加密发生错误" text so the toasts read consistently. Valid input takes the same path as today: same form fields, same headers, same URL.

Two examples. With newPwd "abc123", confirmPwd "abc124" and oldPwd "xyz789", the present code encrypts both values and posts them, and the user sees the server's `msg` or a generic failure. With the check in place, the task stops before encryption, `isError` is true and `message` is "修改密码失败，两次输入的新密码不一致", and no request is made. With newPwd and confirmPwd both "abc123" and oldPwd "xyz789", the check returns null and everything proceeds exactly as now. A test should pin these down: a mismatch, a new password equal to the old one, and an empty new password each yield their specific message with no HTTP call, and matching valid input still reaches `send`.

@@ -108,6 +108,14 @@
             message = "修改密码失败!";
             String pwd;
             String confpwd;
+            // 本地校验: empty, mismatched or unchanged passwords fail here, before encryption and
+            // the network call, with a specific message and isError true.
+            String invalid = checkPasswords();
+            if (invalid != null) {
+                message = invalid;
+                isError = true;
+                return;
+            }
             // Both values go through AESUtil.aesEncryptCFB with the same key literal. Any
             // exception ends the task before the network call, with an encryption-error message
             // and isError true.
@@ -154,6 +162,24 @@
             message = getMessage(result , "修改密码失败!" , "修改密码成功!");
 
         }
+    }
+
+    /**
+     * 本地校验密码
+     *
+     * @return 校验失败的提示，通过时返回null
+     */
+    private String checkPasswords() {
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "修改密码失败，新密码不能为空";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "修改密码失败，两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "修改密码失败，新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
